A cached quota row holds only the numbers that were last stored. Once its reset time has passed, it still reports the old period's usage, and when usage exceeds the total, a plain subtraction gives a negative remainder. Anyone reading a row has to handle both cases alone.

Let a row say, for a moment the caller supplies, whether its period is over, how much is used and how much is left. It should also produce an updated row when usage is added or given back. Construction, stored fields, equality and the text form must stay as they are.

The class is a plain holder: the constructor copies its arguments into final fields and checks nothing, and the header comment says outright that resetAt may be null and that used may exceed total. So the row carries everything needed to answer "how much is left right now", yet leaves the answer to whoever reads it. There are two traps. The used count goes stale as soon as resetAt passes, and total minus used can go negative.

Take a row with used 120, total 100 and resetAt 1000. Today, a reader at moment 900 who subtracts the fields gets -20, and a reader at moment 1000 gets the same -20, although the period has just ended. With the new methods, remainingAt(900) gives 0 and usedAt(900) still gives 120, so the overrun is not hidden. At 1000, hasResetBy is true, usedAt gives 0 and remainingAt gives the full 100.

I want the moment passed in rather than read from the clock inside the row. The row stays an immutable value whose answers depend only on its fields and the argument, which also makes it trivial to test. The other reason is units: resetAt is a bare Long, and nothing here says whether it counts seconds or milliseconds. Requiring now to be in the same unit as resetAt avoids guessing, and the header comment has to say so.

Correcting the values in the constructor would be the obvious alternative, but it is the wrong place. A row can be built before its reset and read after it, so clearing used at construction would not help, and clamping used to total would lose what was actually stored. The repository already builds rows for transcribe_seconds, ai_calls and storage_bytes, and the sync job collects rows to persist, so the constructor and the public fields have to keep behaving exactly as they do. Everything new is therefore an additional method.

The boundary needs a decision. I treat the reset as having happened when now equals resetAt, because a reset time most naturally names the first instant of the new period. A null resetAt means no reset is known, so the stored count simply holds. For arithmetic, nothing rules out odd stored values, so usedAt never goes below 0 and remainingAt raises a negative total to 0 before subtracting. With both operands non-negative the subtraction cannot overflow. A total of 0 or less therefore leaves nothing remaining; if some type uses such a total to mean unlimited, that still has to be checked before its readers switch over.

Adding usage is where the stale count does the most harm, since used plus amount after a reset carries the old period forward. withUsage starts from usedAt(now) instead. A negative amount is allowed, because something like storage can probably be freed again, and the result stops at 0. At the other end the sum stops at Long.MAX_VALUE rather than wrapping.

The subtle part is what happens to resetAt when withUsage crosses a reset. If the row above kept resetAt 1000, then withUsage(5, 1000) would give used 5, but withUsage(5, 1100) on that result would see the same reset again and give 5 instead of 10. So the new row drops the passed reset time and stores null, and the second call gives 10. The next reset time is not something the row can work out, because it does not know the length of a period; it stays unknown until a fresh row replaces this one. I also leave updatedAt alone: its unit is not stated either, and a locally adjusted row should not look newer than the data it came from.

Equality keeps comparing stored values. A row past its reset time is therefore not equal to one whose count has been cleared, even if both give the same usedAt. That is right for a stored row, but it could surprise someone once the new methods exist, so the comment in equals should spell it out. The comments on used and resetAt should likewise say that the field is the stored figure.

Tests should pin the moments just before, at and after resetAt, a null resetAt, used above total, and negative used and total. For withUsage they should cover two additions across one reset, a give-back larger than the count, an amount that would overflow, and userId, type, total and updatedAt carrying over unchanged.

@@ -3,6 +3,9 @@
  * optional reset time and an update timestamp. Nothing is checked on construction, so type and
  * resetAt may be null and used may exceed total. Equality, hashing and the text form all cover
  * every one of the six fields.
+ *
+ * The fields are what was last stored. Callers that need the usage as it stands at a given moment
+ * pass that moment to the methods below, in the same unit as resetAt.
  */
 package app.store.entity;
 
@@ -14,8 +17,10 @@
 public final class QuotaCacheEntity {
     public final long userId;
     public final String type;
+    // As last stored; it is not cleared when resetAt passes. usedAt gives the count at a moment.
     public final long used;
     public final long total;
+    // Null when no reset is known; the stored used count then holds until the row is replaced.
     public final Long resetAt;
     public final long updatedAt;
 
@@ -28,6 +33,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True once the reset time is reached, so that the stored used count belongs to a past period. */
+    public boolean hasResetBy(long now) {
+        return this.resetAt != null && now >= this.resetAt;
+    }
+
+    /** The used count at the given moment: 0 once the reset time is reached, and never below 0. */
+    public long usedAt(long now) {
+        return hasResetBy(now) ? 0L : Math.max(0L, this.used);
+    }
+
+    /** What is left of total at the given moment: 0, not a negative number, when used exceeds it. */
+    public long remainingAt(long now) {
+        // Both operands are non-negative, so the subtraction cannot overflow.
+        return Math.max(0L, Math.max(0L, this.total) - usedAt(now));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +59,8 @@
         }
         QuotaCacheEntity quotaCacheEntity = (QuotaCacheEntity) obj;
         // type and resetAt are compared null-safely through Intrinsics.areEqual, so two rows with
-        // a null type are equal when the other fields match.
+        // a null type are equal when the other fields match. Stored values are compared: a row past
+        // its reset time is not equal to one whose used count has been cleared.
         return this.userId == quotaCacheEntity.userId && Intrinsics.areEqual(this.type, quotaCacheEntity.type) && this.used == quotaCacheEntity.used && this.total == quotaCacheEntity.total && Intrinsics.areEqual(this.resetAt, quotaCacheEntity.resetAt) && this.updatedAt == quotaCacheEntity.updatedAt;
     }
 
@@ -71,4 +93,17 @@
         sb.append(", updatedAt=");
         return DBUtil.appendLongAndBuild(sb, updatedAt, ")");
     }
+
+    /**
+     * Returns a row with amount added to the usage at the given moment. A negative amount gives
+     * usage back. The count stays between 0 and Long.MAX_VALUE, and updatedAt is kept.
+     */
+    public QuotaCacheEntity withUsage(long amount, long now) {
+        long current = usedAt(now);
+        // current is never negative, so only a positive amount can overflow the sum.
+        long newUsed = amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : Math.max(0L, current + amount);
+        // A reset time that has passed is dropped; kept, it would clear the new count again.
+        Long newResetAt = hasResetBy(now) ? null : this.resetAt;
+        return new QuotaCacheEntity(this.userId, this.type, newUsed, this.total, newResetAt, this.updatedAt);
+    }
 }
